Two behaviours of the enterprise screens have no test yet. An enterprise's area is only ever picked on creation, so nothing checks that picking a new area for an existing enterprise reaches the server. The address picker is only tried with a single address, so a picker that always returned the first or default row would still pass. I want both cases covered. The repeated three-field region comparison should also be easier to read, and adding an address in add mode should be reusable so the new picker case can seed two addresses.

The enterprise tests check the stored region by concatenating three fields by hand. Both enterprise tests build it as `Store.str(x, "province") + Store.str(x, "city") + Store.str(x, "district")`, and the second test writes it with `ent("二号店")` looked up three times on one line. Each of them compares the result with the picked names joined together. For an enterprise stored with 广东省, 深圳市 and 南山区, that expression gives "广东省深圳市南山区". I plan a third comparison of the same kind, so a small static `region(JsonObject)` helper is worth having. It returns exactly the same concatenation, so the two existing assertions keep their expected strings and get no weaker. The second one gets shorter and looks the enterprise up once.

The first real gap is in the enterprise flow. Both `fill(EnterpriseInfoActivity, ...)` calls run on a screen creating a new enterprise: the first-login one and the one opened from the list's add button. The only enterprise edit in the file changes the postcode and then asserts the region did not move. No test checks that a changed area is saved. A regression where the edit path ignores the picker's result, or sends the old province, city and district, would go unnoticed.

The distributor test already shows how to open that screen for the default enterprise: `launch(EnterpriseInfoActivity.class)` with no extras, then wait for `et_name` to show the enterprise's name. I use the same entry. A fresh user from `newUser("13800000003", "三号店")` is signed in. Once the name appears, `fill` re-enters the same name, the same fixed contact details, and a new area of 浙江省, 杭州市, 西湖区. `fill` clicks `ll_address` before `pickRegion`, as its comment requires, so the picker is started properly.

I considered waiting for the screen to finish, as the edit in the second test does. That screen was reached from the list, though, and this one is launched directly with nothing behind it. Whether it finishes on save is less certain there. The store is what the test cares about anyway, so I wait until `region(ent("三号店"))` equals "浙江省杭州市西湖区". Under the current helpers `ent` throws on no match, but the enterprise exists from the start, so the poll only sees the old or the new region. Before the save it reads whatever region `newUser` seeded, and after it reads the new one.

After that I pin two more things. First, exactly one stored enterprise carries the name "三号店", so the save updated the existing row rather than creating a second one; the name was kept, so a create would show up as a duplicate. Second, `defaultOf("13800000003")` still equals that enterprise's code, so saving the profile does not disturb the default. Keeping the name also avoids the duplicate-name refusal: the second test already saved "二号店" under its own name without that toast.

The filter lambda in the count uses `x`, not `e`. A local `e` holds the enterprise, and a lambda parameter may not shadow a local in scope.

The second gap is in the address picker. `anAddressIsEditedAndPickedForAnOrder` opens the list with `isChoice`, waits until "孙七" is at index 0, checks `rl_act` on row 0 only, taps row 0, and compares the returned `adsVo` id with the one address it has. With one row, a picker that ignored the tapped position would pass, and so would one that returned the default. The same goes for hiding actions on the first row only.

The new case needs two addresses. The list-driven loop in the two-address test would work, but it drags in pausing and resuming a list controller, and the missing-detail toast that test already covers. The add-mode launch in `anAddressIsEditedAndPickedForAnOrder` is much lighter. So I move those steps into a private helper `add(person, district, detail)`. It launches the detail screen with `isAdd`, calls the existing `fill(DeliveryAddressDetailActivity, ...)`, types the detail address, saves, and waits for the screen to finish.

The existing test then calls `add("孙七", "姑苏区", "十全街3号")` and does exactly what it did before. Its later `d = launch(...)` for edit mode becomes a declaration, since `d` is no longer declared above it. The comment explaining `isAdd` moves onto the helper, where it is still true.

The new test signs in a fresh user with mobile 13800000033 and adds 王五 in 姑苏区, then 赵六 in 吴中区. Then it finds 赵六's stored row by `enterpriseCode` and `linkPerson`, rather than assuming insertion order from `get(1)`. Before opening the picker it asserts that row's `isDefault` is "N". That matches what the list-driven test shows: after two adds, the first stored address is the default. This confirms the row I am about to tap is not the default one, so the case is a real discriminator.

In the picker I wait until both names are listed and check `rl_act` is GONE on every row, not only row 0. Then I tap whatever index `indexOf(lv, "赵六")` reports. Finding the row by name keeps the test independent of whether the default sorts first, which the two-address test shows it does.

Next I compare the returned `adsVo`'s `getDeliveryAddressId()` with the id of the stored row converted through Gson. This is the same conversion the existing test uses, so I make no assumption about the id's Java type. With the present single-address test, tapping row 0 and getting back the only id proves nothing about position. In the new case, a picker that always returned row 0 would hand back 王五's id, because 王五 is the default and is listed first. That does not equal 赵六's id, so the test fails.

Finally I re-read 赵六's stored row and assert `isDefault` is still "N". Choosing an address for an order should only set the result, not make that address the default. The phone numbers and mobiles I use do not collide with those seeded elsewhere in the class. All calls are ones the file already makes in the same form, so no imports change.

@@ -73,6 +73,14 @@
      */
     private static String defaultOf(String mobile) {
         return entOf(stored(Store.USERS, u -> Store.is(u, "mobile", mobile)).get(0));
+    }
+
+    /**
+     * Joins the three region fields the store keeps, province, city and district, in picking
+     * order, so a stored region can be compared with the names that were tapped.
+     */
+    private static String region(JsonObject e) {
+        return Store.str(e, "province") + Store.str(e, "city") + Store.str(e, "district");
     }
 
     /**
@@ -119,9 +127,9 @@
         });
         assertTrue("back from the main screen does not land here", info.isFinishing());
         JsonObject ent = ent("小象商贸");
-        // The region is stored as three fields; joined, they must equal the picked names,
-        // "广东省"+"深圳市"+"南山区".
-        assertEquals("广东省深圳市南山区", Store.str(ent, "province") + Store.str(ent, "city") + Store.str(ent, "district"));
+        // The region is stored as three fields; joined by region, they must equal the picked
+        // names, "广东省"+"深圳市"+"南山区".
+        assertEquals("广东省深圳市南山区", region(ent));
         // The new enterprise is the default both in the app's login state and in the server's user
         // record.
         assertEquals(Store.str(ent, "enterpriseCode"), LoginManager.getInstance().getDefaultEnterpriseCode());
@@ -170,7 +178,27 @@
         waitFor("edited", edit::isFinishing);
         assertEquals("210000", Store.str(ent("二号店"), "postCode"));
         // Editing the postcode leaves the stored region as it was picked.
-        assertEquals("江苏省南京市玄武区", Store.str(ent("二号店"), "province") + Store.str(ent("二号店"), "city") + Store.str(ent("二号店"), "district"));
+        assertEquals("江苏省南京市玄武区", region(ent("二号店")));
+    }
+
+    @Test
+    public void theRegionOfTheDefaultEnterpriseIsPickedAgainOnItsOwnScreen() {
+        signIn(newUser("13800000003", "三号店"));
+        EnterpriseInfoActivity info = launch(EnterpriseInfoActivity.class);
+        // As on the distributor path, the screen loads the default enterprise's profile; the name
+        // showing means the load is done and the save will update that enterprise.
+        waitFor("profile", () -> "三号店".equals(((TextView) info.findViewById(R.id.et_name)).getText().toString()));
+        // The name is typed unchanged; only the area is picked anew.
+        fill(info, "三号店", "浙江省", "杭州市", "西湖区");
+        click(info, R.id.ll_confirm);
+        // The save is confirmed by the store rather than by the screen finishing, since this
+        // screen was opened directly with nothing behind it.
+        waitFor("moved", () -> "浙江省杭州市西湖区".equals(region(ent("三号店"))));
+        JsonObject e = ent("三号店");
+        // The save changed the existing enterprise rather than adding one, and it stays the
+        // default in the server's user record.
+        assertEquals(1, stored(Store.ENTERPRISES, x -> Store.is(x, "enterpriseDesc", "三号店")).size());
+        assertEquals(Store.str(e, "enterpriseCode"), defaultOf("13800000003"));
     }
 
     /**
@@ -181,6 +209,19 @@
         type(d, R.id.et_mobile, "13712345678");
         click(d, R.id.tv_area);
         pickRegion(d, "江苏省", "苏州市", district);
+    }
+
+    /**
+     * Adds one address for the signed-in enterprise. The isAdd extra opens the detail screen
+     * directly in add mode, with no list behind it; the detail is typed before saving, so the save
+     * succeeds and the screen finishes.
+     */
+    private void add(String person, String district, String detail) {
+        DeliveryAddressDetailActivity d = launch(DeliveryAddressDetailActivity.class, intent(DeliveryAddressDetailActivity.class).putExtra("isAdd", true));
+        fill(d, person, district);
+        type(d, R.id.et_detail_address, detail);
+        click(d, R.id.btn_save);
+        waitFor("added", d::isFinishing);
     }
 
     @Test
@@ -219,16 +260,11 @@
     @Test
     public void anAddressIsEditedAndPickedForAnOrder() {
         String ent = entOf(signIn(newUser("13800000032", "选址商行")));
-        // The isAdd extra opens the detail screen directly in add mode, with no list behind it.
-        DeliveryAddressDetailActivity d = launch(DeliveryAddressDetailActivity.class, intent(DeliveryAddressDetailActivity.class).putExtra("isAdd", true));
-        fill(d, "孙七", "姑苏区");
-        type(d, R.id.et_detail_address, "十全街3号");
-        click(d, R.id.btn_save);
-        waitFor("added", d::isFinishing);
+        add("孙七", "姑苏区", "十全街3号");
         // The stored row is converted through Gson into the value object that edit mode expects
         // under adsVo, together with isEdit.
         EntAddressVo vo = new Gson().fromJson(of(EnterpriseRoutes.ADDRESSES, ent).get(0), EntAddressVo.class);
-        d = launch(DeliveryAddressDetailActivity.class, intent(DeliveryAddressDetailActivity.class).putExtra("isEdit", true).putExtra("adsVo", vo));
+        DeliveryAddressDetailActivity d = launch(DeliveryAddressDetailActivity.class, intent(DeliveryAddressDetailActivity.class).putExtra("isEdit", true).putExtra("adsVo", vo));
         type(d, R.id.et_detail_address, "十全街5号");
         click(d, R.id.btn_save);
         waitFor("edited", d::isFinishing);
@@ -244,6 +280,31 @@
         EntAddressVo picked = (EntAddressVo) shadowOf(picker).getResultIntent().getSerializableExtra("adsVo");
         // The picked address is the one that was edited, matched by id.
         assertEquals(vo.getDeliveryAddressId(), picked.getDeliveryAddressId());
+    }
+
+    @Test
+    public void theAddressPickerReturnsTheTappedRowRatherThanTheDefault() {
+        String ent = entOf(signIn(newUser("13800000033", "两址商行")));
+        add("王五", "姑苏区", "仓库路2号");
+        add("赵六", "吴中区", "仓库路4号");
+        // As with adds from the list, the first stored address is the default, so 赵六 is not.
+        JsonObject second = stored(EnterpriseRoutes.ADDRESSES, a -> Store.is(a, "enterpriseCode", ent) && Store.is(a, "linkPerson", "赵六")).get(0);
+        assertEquals("N", Store.str(second, "isDefault"));
+        EntAddressVo expected = new Gson().fromJson(second, EntAddressVo.class);
+
+        DeliveryAddressListActivity picker = launch(DeliveryAddressListActivity.class, intent(DeliveryAddressListActivity.class).putExtra("isChoice", true));
+        ListView lv = picker.findViewById(R.id.lv);
+        waitFor("listed", () -> indexOf(lv, "王五") >= 0 && indexOf(lv, "赵六") >= 0);
+        // Every row hides its actions in picker mode, not only the first.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.rl_act).getVisibility());
+        }
+        // The row is found by name, so the result must follow the tapped position, not row 0.
+        tapRow(lv, indexOf(lv, "赵六"));
+        EntAddressVo picked = (EntAddressVo) shadowOf(picker).getResultIntent().getSerializableExtra("adsVo");
+        assertEquals(expected.getDeliveryAddressId(), picked.getDeliveryAddressId());
+        // Picking an address for an order does not make it the default.
+        assertEquals("N", Store.str(stored(EnterpriseRoutes.ADDRESSES, a -> Store.is(a, "enterpriseCode", ent) && Store.is(a, "linkPerson", "赵六")).get(0), "isDefault"));
     }
 
     @Test
